The start of each datagram's command line, "append <key> <flags> 0 <length>", is built from ten separate writes. A SPACE write sits between every pair of fields, so the field order is hard to read and a missing or extra separator is easy to introduce. The fields should be listed once, in order, with the spacing handled in one place. The bytes sent must stay exactly the same.

Today `append` writes the header, then CMD_APPEND, SPACE, the key bytes, SPACE, BYTEARR_FLAG, SPACE, ZERO, SPACE and the decimal byte length, each as its own `baos.write` call, and finally CRLF. Five fields and four separators are interleaved by hand. To see what the command line is, a reader has to filter out the SPACE writes. Adding or reordering a field, for example a noreply token, means keeping the separators in step by hand. The structure is simple: tokens joined by single spaces. The code does not express that.

I want a small private static method that takes the stream and a varargs list of byte arrays. It writes the tokens with one SPACE before every token except the first, and it does not write the CRLF, because the caller already writes CRLF after the data as well. The call site then becomes one statement that lists CMD_APPEND, the key bytes, BYTEARR_FLAG, ZERO and the length bytes in protocol order. Inside the method I use `ByteArrayOutputStream.write(byte[], int, int)`, which declares no IOException, so the method needs no throws clause and no new import. The surrounding try/catch in `append` stays as it is for the other writes and the send.

I could instead concatenate a String such as "append " + key + " 8192 0 " + length and call getBytes once. I am not doing that. Each piece is encoded separately today, and the memcached server relies on the exact bytes. Keeping the existing byte constants and the per-piece getBytes calls guarantees the payload is identical under any default charset, and the constants keep their meaning. The comment about counting bytes rather than characters still describes the length token, so I keep it next to the call.

Behaviour should not change at all. With MDC STAFF_ID "42" and a layout producing "hello\n", the old code sends the 8-byte HEAD, then "append 42 8192 0 6", CRLF, "hello\n", CRLF. The new code sends exactly the same bytes, because the tokens go out in the same order with one space between each pair and none at either end. The key and length arrays are computed after HEAD is written but before any of the command line is, but that has no side effects. A key containing spaces or other odd characters is written as before, because I add no validation. With a single token the method writes it alone, and with no tokens it writes nothing. The call site never passes either, but the loop handles both without special cases.

A useful test binds a DatagramSocket on localhost, points the appender at it through setAddress, logs one event with STAFF_ID set, and asserts that the received payload equals HEAD followed by the expected command line, the message and CRLF, byte for byte. The same test should also cover an event without STAFF_ID and check that nothing arrives, which confirms the early return is untouched.

@@ -74,17 +74,10 @@
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 			baos.write(HEAD);
-			baos.write(CMD_APPEND);
-			baos.write(SPACE);
-			baos.write(cacheKey.getBytes());
-			baos.write(SPACE);
-			baos.write(BYTEARR_FLAG);
-			baos.write(SPACE);
-			baos.write(ZERO);
-			baos.write(SPACE);
-			// Counts bytes in the platform default charset, not characters; "hello\n" gives 6, so
-			// key 42 yields the line "append 42 8192 0 6".
-			baos.write(String.valueOf(message.length).getBytes());
+			// The length counts bytes in the platform default charset, not characters; "hello\n"
+			// gives 6, so key 42 yields the line "append 42 8192 0 6".
+			writeCommandLine(baos, CMD_APPEND, cacheKey.getBytes(), BYTEARR_FLAG, ZERO,
+					String.valueOf(message.length).getBytes());
 			baos.write(CRLF);
 			baos.write(message);
 			baos.write(CRLF);
@@ -98,6 +91,18 @@
 		}
 	}
 	
+	/**
+	 * Writes the tokens of one memcached command line to out, separated by single spaces, with no
+	 * leading or trailing space; the terminating CRLF is left to the caller.
+	 */
+	private static void writeCommandLine(ByteArrayOutputStream out, byte[]... tokens) {
+		for (int i = 0; i < tokens.length; i++) {
+			if (i > 0)
+				out.write(SPACE, 0, SPACE.length);
+			out.write(tokens[i], 0, tokens[i].length);
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
